When a style is set, its tile shows only the cover picture. The style's name goes into the spoken description and nowhere else, so a sighted user has to recognise the artwork, and has nothing to go on while the loading placeholder is still up. Show the name on the tile, together with the cover, readable on light and dark artwork alike and kept to one line however long it is. A style with a blank name should look as it does today, as should the no-style tip. Screen readers should not hear the name twice.

The tile has two states, chosen by whether `styleState` is null. With a reply it draws a `GlideImage` of `styleState.cover`, cropped into a square, and that is all it draws. Without one it shows `noStyleText`. The name is read in one place, as the argument to the description string, so the information is already at hand but only reaches someone using a screen reader. The image itself has a null `contentDescription` and no text beside it.

That gap is most obvious before the cover arrives. The request sets `R.drawable.material_loading` as its placeholder, so until the picture loads every style looks the same. If a cover never arrives, nothing in the request puts the name in its place either. A name that is drawn independently of the image covers both situations, because it depends on the reply and not on the outcome of the load.

I want the name over the bottom edge of the cover and not underneath it. A second child in the column would be less code, but it would make a named style taller than its square cover, and tiles of this sort probably sit next to each other, where uneven heights show. A `Box` around the image keeps the square as the thing that sets the size. I leave the image's own `fillMaxWidth().aspectRatio(1f)` in place and let the `Box` wrap it, so the image is still measured by the same modifiers.

Text on arbitrary artwork needs its own background. White on a pale cover would vanish, and a theme colour would be no better, since the cover does not follow the theme. So the caption is white on a vertical gradient from transparent to black at 0.7 alpha, with 16.dp of padding above the text so that the fade begins before the letters do. A solid bar would be just as legible but would cut a hard edge across the picture. The caption fills the width, stays on one line and ends in an ellipsis when the name is too long. At a large font scale it grows upwards, because the `Box` aligns it to the bottom.

The spoken side needs care. The formatted description already contains the name, and a plain `Text` would bring the same words into the semantics tree again. I therefore clear the caption's own semantics with `clearAndSetSemantics`. The modifier goes first in the chain, so it also covers the semantics that `Text` sets on itself. The description string keeps its present wording and argument.

Some concrete inputs. For a reply named "Aurora", today the description is formatted with "Aurora" while the tile shows just the picture or the placeholder; afterwards the description is the same and "Aurora" also stands across the bottom of the square. For a reply whose name is "" or only spaces, the `isNotBlank` check skips the caption, so no empty dark strip appears and the tile shows the cover alone, as now. For a null reply, the branch with `S("show-null")` still runs and shows the tip.

The description and the caption should never disagree about the name, so I read it once into `styleName`, keeping the `orEmpty` fallback that a null reply relies on. Both uses then take that value, and the caption has a plain string to test without a null case of its own. The comment at the top of the file describes what the tile shows, so it has to mention the name over the cover too.

A test should pin that the description for a named style is still the formatted string, and that no separate text node carries the name. Because the caption is deliberately absent from the semantics tree, a text lookup cannot prove it is drawn. That calls for screenshot comparisons: a short name, a very long one, a blank one and a null reply, with one pale cover among them to check that the white text stays legible.

@@ -1,22 +1,30 @@
 /*
  * Renders a clickable column for a style. It shows the cover image when a style reply is present
- * and a styled no-style text otherwise. The same null check picks the accessibility description,
- * and clicks are passed to onClick.
+ * and a styled no-style text otherwise. A name that is not blank is drawn over the cover. The same
+ * null check picks the accessibility description, and clicks are passed to onClick.
  */
 package tornerio.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.obvinor.app.lib.theme.S
@@ -35,8 +43,9 @@
     // The formatted string is always built, with orEmpty giving an empty name for a null reply. It
     // is then replaced by noStyleText whenever styleState is null, so the visible text and the
     // spoken text both read the no-style tip.
+    val styleName = styleState?.name.orEmpty()
     val styleDescriptionText = stringResource(
-        R.string.character_this_duty_style_state_desc_format, styleState?.name.orEmpty()
+        R.string.character_this_duty_style_state_desc_format, styleName
     ).let { if (styleState == null) noStyleText else it }
     Column(
         modifier = modifier
@@ -50,15 +59,36 @@
         if (styleState != null) {
             // In this branch styleState is smart-cast to non-null. The cover is cropped into a
             // square as wide as the column, and material_loading shows until the image loads.
-            GlideImage(
-                model = styleState.cover,
-                contentDescription = null,
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f),
-                contentScale = ContentScale.Crop,
-                requestBuilderTransform = { it.placeholder(R.drawable.material_loading) }
-            )
+            Box(contentAlignment = Alignment.BottomStart) {
+                GlideImage(
+                    model = styleState.cover,
+                    contentDescription = null,
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f),
+                    contentScale = ContentScale.Crop,
+                    requestBuilderTransform = { it.placeholder(R.drawable.material_loading) }
+                )
+                if (styleName.isNotBlank()) {
+                    // styleDescriptionText already speaks the name, so the caption clears its own
+                    // semantics. The gradient keeps the white text legible on a light cover.
+                    Text(
+                        text = styleName,
+                        modifier = Modifier
+                            .clearAndSetSemantics { }
+                            .fillMaxWidth()
+                            .background(
+                                Brush.verticalGradient(
+                                    listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f))
+                                )
+                            )
+                            .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 6.dp),
+                        color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
         } else {
             S("show-null") {
                 Text(noStyleText)
